The knight group badge is handed the colour of the group's level together with the icon and the name, but nothing on screen ever shows that colour. Groups of every level have their name in the same text colour, and a group whose level icon is missing gives no hint of its level at all. The group's name should appear in its level's colour wherever the badge is bound. A level with no colour, an unreadable one or a fully transparent one should keep the text colour the badge has today, including when a badge is reused for another group.

The three-part `bind` takes a `levelIconColor` next to the icon and the name, and its comment waves the value away with the remark that the colour is the icon's own. The `bind` that takes a `KnightGroupClubInfoBean` sets the name's text and loads the icon, and touches no colour. So callers go to the trouble of passing a level colour, the recruit list and the boss seats among them, and the badge looks exactly as it would if they passed nothing.

That matters most when the icon is not there. The icon view is made `GONE` when its address is empty, and then the name is all that remains of the badge. With the name in one fixed colour, a high level and a low level look the same. The colour is the one piece of level information that needs no image, so the name is the natural place to show it.

I considered tinting the icon itself, since the field is called `levelIconColor`. The existing comment says that the icon already brings its own colour, and a tint over a finished picture would probably spoil it. It would also do nothing in the case where the icon is hidden. Painting the badge's background is another option, but I would have to know what the layout draws there and what contrast the text needs against it. Colouring the text is the smallest change that makes the value visible. Whether each level's colour reads well on the badge's background still has to be checked by eye, because I cannot settle that from the code.

The work belongs in the `bind` that takes the bean, right beside `setText`, because the bean carries `levelIconColor` and the profile page binds through that method directly. Doing it only in the three-part form would leave that page's badge in the old colour. This does mean the profile badge changes its look too, which is what is wanted: the same group should look the same everywhere. The call sits inside the existing check on `nameView`, so a layout without that view behaves as before.

Reuse is the trap here. The boss seats use the holder from an adapter, and an adapter's views are probably bound many times over. If I only set a colour when there is one, a badge that showed an orange group and is then bound to a group with no colour would stay orange. So I remember the text colours the view has at construction, in `layoutNameColors`, and put them back whenever the level brings nothing usable. I keep the whole `ColorStateList` from `getTextColors` and not just one int, so that any pressed or selected states defined in the layout come back as well. A level colour, by contrast, is one flat colour for all states, which seems right for a label.

Parsing has to be tolerant, since the string probably comes from a server. `Color.parseColor` throws `IllegalArgumentException` for text it does not know, and the `NumberFormatException` it can raise for bad hex digits is a subclass of that, so one catch covers both. An empty string has to be turned away before the call, because `parseColor` looks at the first character. A bad colour is only a cosmetic loss and must not take down a list row, so falling back silently to the layout's colours is enough.

A fully transparent value needs its own rule. It parses without complaint, but using it would make the group's name vanish, which is worse than ignoring it. I therefore treat an alpha of zero as no colour. Partial transparency stays as sent, because the name is still there and someone may have chosen it on purpose.

Take a group with the colour `#FF9900`. Under the present lines its name is set and keeps whatever colour the view already has; under the new ones the text colour becomes `0xFFFF9900`. If the same holder is then bound with an empty colour, the name goes back to the colours the layout gave it. `#F90` is a length `parseColor` refuses, so it also ends in the layout's colours, and so does `#00FF9900`, whose alpha is zero.

A test should bind one holder several times in a row and look at the name's current text colour after each step: a valid colour, then null, then a valid one again, then malformed text, then a transparent value. The order is the point, since a fresh holder for each case would not catch a colour left over from the group before. It should also bind a coloured group with no icon address, and go through both `bind` forms once, to pin down that they give the same colour. The comment on the three-part form has to change as well, because its remark about the colour would no longer be true.

@@ -1,5 +1,7 @@
 package com.bralefen.knightgroup.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,20 @@
     private final SimpleDraweeView levelIcon;
     private final TextView nameView;
     private final View labelView;
+    /** The name's colours as the layout sets them, for a level that brings no colour of its own. */
+    private final ColorStateList layoutNameColors;
 
     public KnightGroupLevelHolder(View itemView) {
         labelView = itemView;
         levelIcon = (SimpleDraweeView) itemView.findViewById(R.id.knight_group_level_icon_me);
         nameView = (TextView) itemView.findViewById(R.id.knight_group_name_me);
+        layoutNameColors = nameView == null ? null : nameView.getTextColors();
     }
 
-    /** The same badge from its parts: the level icon (its colour is the icon's own) and the group's name. */
+    /**
+     * The same badge from its parts: the level icon, the level's colour and the group's name. The colour is for the
+     * name, the icon keeps its own; without a usable colour the name stays as the layout has it.
+     */
     public void bind(String levelIcon, String levelIconColor, String name) {
         KnightGroupClubInfoBean clubInfo = new KnightGroupClubInfoBean();
         clubInfo.levelIcon = levelIcon;
@@ -64,6 +72,7 @@
         }
         if (nameView != null) {
             nameView.setText(TextUtils.isEmpty(clubInfo.clubName) ? "" : clubInfo.clubName);
+            bindNameColor(clubInfo.levelIconColor);
         }
         if (levelIcon != null) {
             String icon = !TextUtils.isEmpty(clubInfo.tagLevelIconSmall) ? clubInfo.tagLevelIconSmall : clubInfo.levelIcon;
@@ -73,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Shows the name in the level's colour. A badge may be bound to one group after another, so a level without a
+     * usable colour gets the layout's colours back, not those of the group before it.
+     */
+    private void bindNameColor(String levelIconColor) {
+        Integer color = parseLevelColor(levelIconColor);
+        if (color != null) {
+            nameView.setTextColor(color);
+        } else {
+            nameView.setTextColor(layoutNameColors);
+        }
+    }
+
+    /** The level's colour, or null if it is missing, unreadable or so transparent that the name would vanish. */
+    private static Integer parseLevelColor(String levelIconColor) {
+        if (TextUtils.isEmpty(levelIconColor)) {
+            return null;
+        }
+        try {
+            int color = Color.parseColor(levelIconColor);
+            if (Color.alpha(color) == 0) {
+                return null;
+            }
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
